The contact list on the invite screen assumes every device contact has both a name and a phone number. A contact with no name breaks the rebuild of the whole list, and a blank number can be counted on the invite button and passed on in the invite.

Nameless contacts should appear under their phone number. Contacts with neither a number nor an account should be left out. Blank numbers must never be counted, saved, restored or invited. Stray spaces around names and numbers should be ignored, including when sorting. Complete contacts should behave as they do today.

The list rebuild takes each contact bean at face value. parseData calls bean.getName().toUpperCase() directly, so one bean whose name is null throws a NullPointerException in the middle of the loop. The method then never returns, and every other contact is lost with the bad one. Device address books do hold entries with only a number, so this is an ordinary input and not an exotic one.

An empty name does not crash but is handled poorly. The name goes to the row unchanged, so the row has nothing to show as its title, and the sort key is just "#". The phone number is the one thing that identifies such a contact. I want it to serve as the row's name whenever the real name is missing or consists only of spaces.

The phone side has the same gap with a different effect. bean.getPhone() is copied into the row with no check, and the selection is a set of phone strings. The adapter presumably adds the row's phone string to that set when a row is checked, so a row without a number can probably put a null or empty entry there. Nothing in the label code, the saving code or the invite code would notice it.

Concrete values show what that does to the invite. With a selection that iterates as "" and then "123", the present loop ends with the string "123" and mobileNum 2, so the count disagrees with the numbers. If the order is "123" and then "", the string becomes "123," with a trailing comma and the count is again 2. A null entry is worse, because string concatenation turns it into the literal text "null", which is then handed over as if it were a number.

The button misleads in the same way. With only "" selected, checkSize is 1, so the button is enabled and uses the singular label formatted with 1. Tapping it runs inviteFriends, which ends with an empty string and therefore starts nothing. The user sees a live button that promises one invitation and does nothing.

I deal with this at two levels. The first is parseData, where bad entries enter the screen. Name and phone are both reduced to trimmed, non-null text there, and a contact with no number and an id of 0 is skipped. Such a contact has nothing to invite and no account id to open, so keeping the row would only offer a dead end. The skip happens before any field of the row is filled in.

Skipping every contact without a number would be simpler, but it would go too far. A bean with a non-zero id is an account holder, and that row has a use that does not depend on the phone. So it stays, with an empty phone string. If it lacks a name as well, its name stays empty too, because there is nothing to fall back on. The "!" and "+" prefixes keep its sort key non-empty, so the comparator's charAt(0) remains safe.

Because those rows stay, filtering in parseData is not enough. A bulk selection in the adapter could still put an empty phone into the set. The second level is therefore a small method, getInvitablePhones, which copies the adapter's selection and leaves out blank entries. The button label, the saved state and the invite all read from it. I prefer this to three separate checks, since the label and the invite must agree on the number and a shared source makes that hold.

With that method in place, the selection "" and "123" gives a copy holding only "123". The label uses the singular string with 1, the joined string is "123" and mobileNum is 1, whichever order the set iterates in. A selection holding only "" gives an empty copy, so the button is disabled and shows the default invite text. The selection "123" and "456" still gives two numbers separated by a comma and a count of 2, as before.

Saved state needs the same care in both directions. Writing goes through the filtered copy, so no blank entry is stored. Reading cleans each element as well, because a bundle written earlier may hold a blank or a padded number. The form stays a JSON array of strings under "selected_list", so older saved state still loads. Cleaning on read also matters for matching: rows now carry trimmed numbers, and a restored " 123" would probably no longer match its row unless it were trimmed the same way.

Trimming has one visible effect on ordering, and I think it is the right one. A contact named " Bob" today gets the key "# BOB", because a space lies outside A to Z, and it sorts among the non-letter names at the end. After trimming its key is "BOB" and it sits with the other B names. "3rd" still gives "#3RD". A nameless contact with the number "+1555" is shown as "+1555" and gets the key "#+1555", so its leading plus cannot be confused with the "+" that marks friends.

I considered a stricter test for numbers, such as requiring a digit or a minimum length. That would start rejecting strings that are accepted now, and this screen has no basis for deciding what a valid number looks like. Blank is the one case that is certainly useless. For the same reason I leave the inside of a number alone and trim only its ends.

Outside this class little should change. An activity adds the fragment as a tab by its class, and neither the class name nor the way it is constructed is touched. The one thing to check is the adapter: an account holder whose phone was null now carries an empty string. Text display should treat the two alike, but any explicit null test in the adapter deserves a look. A checked row without a number may also still look checked while the button ignores it, which is accurate, since there is no number to invite.

A test should feed the rebuild a list with a null name and a number, a blank name and a number, no number and id 0, no number and a non-zero id, and a name with a leading space. It should pin down that four rows remain, that the first two are named by their numbers, and that the padded name sorts by its letter. For the selection, it should put "", null and "123" in the set and check that the label counts 1, the saved array holds only "123", and the invite receives "123" with a count of 1. A saved array containing a blank and " 123" should restore to just "123".

@@ -43,7 +43,6 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class DigiContactFriendsFragment extends DigiBaseFragment
@@ -89,10 +88,11 @@
     {
         @Override
         public void onChanged() {
-            // With 3 rows checked the plural string is formatted with 3, with 1 the singular
+            // With 3 numbers checked the plural string is formatted with 3, with 1 the singular
             // string is used, and with 0 the button is disabled and reset to the default invite
-            // text.
-            int checkSize = mAdapter.getSelectedList().size();
+            // text. Checked rows without a phone number do not count, because inviteFriends
+            // leaves them out as well.
+            int checkSize = getInvitablePhones().size();
             if(checkSize > 0){
                 mInviteButton.setEnabled(true);
                 String label = null;
@@ -176,8 +176,12 @@
                 FastJSONArray arr = JSON.parseArray(selectedJson);
                 DigiContactFriendListAdapter.DataSetType selectedSet = new DigiContactFriendListAdapter.DataSetType();
                 for(Object obj : arr){
-                    String phone = (String)obj;
-                    selectedSet.add(phone);
+                    // Cleaned the same way as the rows in parseData, so that a restored number
+                    // still equals the number of its row. Blank entries are dropped.
+                    String phone = cleanText((String)obj);
+                    if(phone.length() > 0){
+                        selectedSet.add(phone);
+                    }
                 }
                 mAdapter.setSelectedList(selectedSet);
                 mAdapter.notifyDataSetChanged();
@@ -190,7 +194,8 @@
     public void onSaveInstanceState(Bundle savedInstanceState){
         // mAdapter is null if the view was never created, and then no selection is saved.
         if(mAdapter != null){
-            DigiContactFriendListAdapter.DataSetType selectedSet = mAdapter.getSelectedList();
+            // Only numbers that can be invited are worth restoring.
+            DigiContactFriendListAdapter.DataSetType selectedSet = getInvitablePhones();
             FastJSONArray arr = new FastJSONArray();
             for(String item : selectedSet){
                 arr.add(item);
@@ -201,22 +206,35 @@
     }
 
     /**
-     * Joins the selected phone strings in the set's iteration order, e.g. {"123","456"} gives
-     * "123,456" with mobileNum 2. An empty selection leaves the string empty, so no activity is
-     * started.
+     * Copies the adapter's selection without its blank entries. An account holder without a phone
+     * number stays in the list and may be checked, but there is no number to invite. The button
+     * label, the saved state and the invite all use this copy, so they agree on the count.
+     */
+    private DigiContactFriendListAdapter.DataSetType getInvitablePhones(){
+        DigiContactFriendListAdapter.DataSetType result = new DigiContactFriendListAdapter.DataSetType();
+        for(String item : mAdapter.getSelectedList()){
+            String phone = cleanText(item);
+            if(phone.length() > 0){
+                result.add(phone);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the invitable phone strings in the set's iteration order, e.g. {"123","456"} gives
+     * "123,456" with mobileNum 2. Blank entries are neither joined nor counted. A selection
+     * without any number leaves the string empty, so no activity is started.
      */
     private void inviteFriends(){
-        DigiContactFriendListAdapter.DataSetType infos = mAdapter.getSelectedList();
-        Iterator<String> iter = infos.iterator();
+        DigiContactFriendListAdapter.DataSetType phones = getInvitablePhones();
+        int mobileNum = phones.size();
         String phoneNumbersStr = new String();
-        int mobileNum = 0;
-        while(iter.hasNext()){
-            String info = iter.next();
+        for(String phone : phones){
             if(phoneNumbersStr.length() > 0) {
                 phoneNumbersStr += ",";
             }
-            phoneNumbersStr += info;
-            mobileNum++;
+            phoneNumbersStr += phone;
         }
         if(phoneNumbersStr.length() > 0){
             // The request code is the ordinal of InviteMobile (1), which onActivityResult compares
@@ -431,9 +449,32 @@
 
 
     /**
+     * Returns the text without surrounding whitespace, or an empty string if there is no text.
+     */
+    private static String cleanText(String text){
+        if(text == null){
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * Returns the cleaned contact name. A contact without a name is shown under its phone number,
+     * e.g. name "  " with phone "123" gives "123".
+     */
+    private static String getDisplayName(String contactName, String phone){
+        String name = cleanText(contactName);
+        if(name.length() == 0){
+            return phone;
+        }
+        return name;
+    }
+
+    /**
      * Converts each ContactFriendInfo into an adapter row and sorts the rows by sort key. Every
      * row starts as a non-friend phone entry without an account, and the account and friend fields
-     * are set afterwards from the bean.
+     * are set afterwards from the bean. Contacts with neither a phone number nor an account get no
+     * row.
      */
     private DigiContactFriendListAdapter.DataListType parseData(){
         ContactFriendInfoManager.ContactFriendInfoList list = ContactFriendInfoManager.getSingleton().getDataList();
@@ -443,16 +484,25 @@
 
             DigiContactFriendListAdapter.DataType dataType = new DigiContactFriendListAdapter.DataType();
             ContactFriendInfo bean = list.get(i);
-
-            dataType.setName(bean.getName());
-            dataType.setPhoneNumberOrEmail(bean.getPhone());
+            String phone = cleanText(bean.getPhone());
+
+            // Without a phone number there is nothing to invite, and without an account there is
+            // no profile to open, so a row for this contact would be of no use.
+            if(phone.length() == 0 && bean.getId() == 0){
+                continue;
+            }
+
+            String name = getDisplayName(bean.getName(), phone);
+            dataType.setName(name);
+            dataType.setPhoneNumberOrEmail(phone);
             dataType.setIconUrl(bean.getIconUrl());
             dataType.setIsNumber(true);
             dataType.setIsFriend(false);
             dataType.setIsHadDigiAccount(false);
-            // "bob" gives "BOB". "3rd" gives "#3RD". An empty name keeps ' ' as the first
-            // character, which is outside A to Z, so its key is "#".
-            String upperName = bean.getName().toUpperCase();
+            // "bob" gives "BOB". "3rd" gives "#3RD". A nameless contact with phone "123" gives
+            // "#123". The name is empty only for an account holder without name and phone; it
+            // keeps ' ' as the first character, and its key is replaced below.
+            String upperName = name.toUpperCase();
             String sortKey = upperName;
             char firstChar = ' ';
             if(sortKey.length() > 0){
